The call-home validation test sends one object whose email address and port are both invalid, and expects a rejection. If validation stopped checking one of the two, the other would still cause the rejection and the test would stay green. We want the suite to fail whenever either check is lost, so a bad email with a valid port, and a bad port with a valid email, must each be shown to be refused with real bundle text. The existing case, including the corrected object being accepted, must keep being checked.

The call-home test builds a single object, sets its email to a string with no @ and its port to 70000, and sends it through update. It then expects a FieldValidationException with a readable message. Afterwards it corrects both fields on the same object and expects update to pass. The comment in the test gives two separate reasons why the object is bad, but the test only ever observes one rejection for the pair.

That is where the test's logic goes wrong. A rejection proves that at least one of the two fields is checked, not that both are. The closing acceptance does not help either, because both fields are corrected before update is called again. Nothing in between says which field was responsible, and the assertion on the message only asks for non-empty text without ???, so either field's message satisfies it.

Take the present input, "not-an-address" with 70000, and suppose the port rule is no longer loaded. The email rule still throws, the catch block sees acceptable text, the corrected object with port 8080 passes, and the test is green. The same holds the other way round: with the email rule gone, 70000 alone keeps the test green. With the port isolated, a valid address and 70000 go in together. If the port rule is missing, update returns normally and the test stops at fail with "bad call-home settings accepted". The counterpart, "not-an-address" with 8080, does the same for a missing email rule.

I want each isolated case to be its own test method. I could extend the existing method by correcting one field at a time on the same object, but JUnit stops a method at its first failed assertion, so a broken email check would hide the state of the port check. Two methods report independently, and their names say which field has lost its validation. Asserting the exact message per field is another option, but these lines do not give the bundle wording, and I would rather not tie the test to text I have to guess.

Three tests now need the same starting object and the same rejection check, so I move both into small static helpers next to update. newCallHome takes the email and the port and fills in the device, profile and proxy exactly as the test does today. assertCallHomeRejected holds the present try and catch, with the same failure text and the same condition on the message. The fail call inside the try stays safe, since it raises an AssertionError, which a catch of FieldValidationException does not intercept.

The combined case stays. It covers an object with two faults at once, and it also checks that an object which has been refused can be corrected and then accepted. That second half matters for the new cases too: it shows that the shared device, profile and proxy are acceptable alongside a valid address and port 8080. Since the isolated objects differ from that accepted combination in exactly one field, a rejection there can be put down to that field, and I do not need to repeat the acceptance step in each new method.

All the tests share one device, so one rejection must not colour the next. The finally block in update already resets the engine for that device even when the command is refused, so the order in which the methods run should not matter. Each new case also builds a fresh object, so no corrected or spoiled field carries over.

One thing has to be checked when this first runs: that validation really does cover both fields. The existing comment says it must reject on both grounds, so it probably does, but the present test cannot confirm it. If one of the new cases fails, that is a genuine gap in the rules and should be mended there, not by relaxing the test. I leave port limits such as 65535 itself out of this, because the aim is to separate the two checks. The class comment should also say that each bad field is rejected, since that is now what the tests establish.

@@ -32,7 +32,7 @@
 
 /**
  * The registries and rule packages the build ships: MROrder.xml lookups, a validation that
- * rejects bad input with its bundle text, and a business-logic task fired from its package.
+ * rejects each bad field with its bundle text, and a business-logic task fired from its package.
  */
 public class CPRuleEngineTest {
 
@@ -70,6 +70,27 @@
 		}
 	}
 
+	private static CallHome newCallHome(String email, int portNo) throws Exception {
+		CallHome callHome = new CallHome();
+		callHome.setDevice(device);
+		callHome.setProfile("CiscoTAC-1");
+		callHome.setProxy("proxy.example.com");
+		callHome.setEmail(email);
+		callHome.setPortNo(portNo);
+		return callHome;
+	}
+
+	private static void assertCallHomeRejected(CallHome callHome) throws Exception {
+		try {
+			update(callHome);
+			fail("bad call-home settings accepted");
+		} catch (FieldValidationException e) {
+			// The message must be non-empty and contain no ???, so it has to be real bundle text
+			// rather than a placeholder.
+			assertTrue(e.getMessage(), e.getMessage().length() > 0 && !e.getMessage().contains("???"));
+		}
+	}
+
 	@Test
 	public void mrOrderNamesReadersAndCheckers() throws Exception {
 		// The data-model order from MROrder.xml must include CallHome, and a reader class must map
@@ -82,27 +103,27 @@
 
 	@Test
 	public void validationRejectsBadCallHomeWithBundleText() throws Exception {
-		CallHome callHome = new CallHome();
-		callHome.setDevice(device);
-		callHome.setProfile("CiscoTAC-1");
-		callHome.setProxy("proxy.example.com");
-		callHome.setEmail("not-an-address");
 		// 70000 is above the highest TCP port, 65535, and the email has no @, so validation must
 		// reject this object.
-		callHome.setPortNo(70000);
-		try {
-			update(callHome);
-			fail("bad call-home settings accepted");
-		} catch (FieldValidationException e) {
-			// The message must be non-empty and contain no ???, so it has to be real bundle text
-			// rather than a placeholder.
-			assertTrue(e.getMessage(), e.getMessage().length() > 0 && !e.getMessage().contains("???"));
-		}
+		CallHome callHome = newCallHome("not-an-address", 70000);
+		assertCallHomeRejected(callHome);
 		// With a valid address and port the same object must pass. An exception here fails the
 		// test.
 		callHome.setEmail("admin@example.com");
 		callHome.setPortNo(8080);
 		update(callHome);
+	}
+
+	@Test
+	public void validationRejectsBadCallHomeEmailWithValidPort() throws Exception {
+		// The port is valid, so only the email can cause the rejection.
+		assertCallHomeRejected(newCallHome("not-an-address", 8080));
+	}
+
+	@Test
+	public void validationRejectsBadCallHomePortWithValidEmail() throws Exception {
+		// The email is valid, so only the port can cause the rejection.
+		assertCallHomeRejected(newCallHome("admin@example.com", 70000));
 	}
 
 	@Test
